The mail repository always contacts the remote source. Every list refresh and every HTML content read starts a remote call, and every delete or flag is sent to the server straight after the local change. When the device has no connection, these calls can only fail, and a delete or flag made offline never reaches the server.

The repository needs a way to switch the remote side off and on. While it is off:
- lists and HTML content should be answered from local data alone;
- deletes and flags should still change the local copy;
- the server side of each delete or flag should be held back.

When the remote side is switched back on, the held writes should be sent in the order they were made. Image loading, attachment downloads and the loading-state streams stay as they are. With the remote side on, which is the default, behaviour should not change.

Today the repository has four kinds of read. For the mail list and for HTML content, `getReceiveMailList` and `getMailContent4Html` call the remote source and ignore what it returns. They then return the local source's LiveData, so the remote call only refreshes local storage in the background. Writes follow a fixed order: `deleteMailByUids` and `flaggedMailByUids` change the local copy first, then call the remote source with the same four arguments. Nothing decides whether the remote side should be contacted at all.

That is the gap. Without a connection, each list or content read still starts a remote refresh that cannot succeed. Worse, a delete or flag made offline changes only the local copy, and its remote call fails and is lost. The local state and the server then disagree until something else resynchronises them, and nothing in the repository does that.

I want an on/off switch for the remote side on the repository itself. The repository's whole job is deciding which source answers each operation, so this choice belongs here. The view models hold a `MailDataRepository` and call it for lists, content, deletes and flags. They get all of that through the repository, so they do not need to know about the switch. Whatever watches connectivity can flip it.

The switch defaults to on. With it on, every method must do exactly what it does today. The reads still call the remote source and then return local LiveData. The writes still call local and then remote with the caller's own array, not a copy. That keeps every current caller's result the same.

While it is off, the two background refreshes are skipped and the local LiveData is returned as before, so the caller gets the same type of answer. The writes still change the local copy immediately, and the UI keeps reflecting the user's action. The remote half of each write is recorded in a queue instead of being sent.

I keep the remaining methods as they are:
- `getMailContentImage` and the two `isLoading` streams belong to the remote side alone.
- `getDownLoadingStateLiveData` already answers locally when the file exists.
- A missing file or image has no local answer, so the remote side must still handle it.

Silently returning nothing there would be a behaviour change the task does not ask for.

Each queued write needs to remember which operation it was and the four arguments. A small private static class does this: it holds an operation constant, the address, password, folder type and uid array, and a method that replays it against a `DataSource`. I considered keeping two separate queues, one for deletes and one for flags. That would lose the relative order of the two kinds. A delete followed by a flag of the same uid must not be replayed as flag then delete, so one ordered list is right.

The uid array is cloned when a write is queued. The view models pass arrays they build themselves, and a caller that reuses or refills its array before the repository comes back online would otherwise change what gets replayed. On the online path the original array is passed straight through as today. So cloning only happens for queued writes.

Threading matters. The view models probably call on the main thread, but a connectivity callback may flip the switch from another thread. I guard the flag and the queue with one lock, the queue object itself. Reads check the flag through a synchronized getter.

Writes decide between "send now" and "hold" inside that lock, and switching back on replays the whole queue inside the same lock before releasing it. This guarantees that a new write arriving during the replay cannot overtake queued ones. The cost is that remote calls run while the lock is held. The remote source probably returns quickly and does its network work asynchronously, since its results come back as LiveData, but that still has to be checked.

Some edge cases:
- Switching on while already on, or off while already off, finds an empty queue or only updates the flag, so nothing is sent twice.
- The queue is cleared only after every held write has been sent, and nothing can be added to it in the meantime because writes need the same lock.
- `getInstance` shares one repository, so the switch state is shared with it. Instances made through the public constructor each have their own switch and queue, which is consistent with how they already hold their own sources.

An example. Currently, a call to `deleteMailByUids` with folder type "INBOX" and uids {5, 7}, followed by `flaggedMailByUids` for "INBOX" and {9}, sends two remote calls immediately, whether or not there is a connection. With the switch on, the same happens.

With the switch off, both local calls still happen at once but the remote source receives nothing. If the caller then overwrites its first array with {8}, the queue still holds {5, 7}. When the switch goes back on, the remote source receives the delete with {5, 7} and then the flag with {9}, in that order, and the queue is empty afterwards. A list read made while off calls only `mLocalDataSource.getReceiveMailList`.

A test should pin down these behaviours:
- The default-on path calls both sources exactly as before, passing the same array instance.
- Reads while off never touch the remote list or content methods.
- Writes while off reach only the local source.
- Replay preserves order across the two operation types and uses the cloned arrays.
- A second switch-on replays nothing.

The comments need updating too. The header says writes go local then remote, and the method comments describe the remote call as unconditional, so both must mention the off state.

@@ -3,7 +3,9 @@
  * answers. Reads of the list and of HTML content call the remote source, then return the local
  * LiveData. Detail and attachment lists come from the local side alone, and images and loading
  * state from the remote side alone. Attachment state depends on whether the file already exists on
- * disk, and writes go to the local source first, then the remote one.
+ * disk, and writes go to the local source first, then the remote one. While the remote side is
+ * switched off, the list and HTML refreshes are skipped and the remote half of each write is held,
+ * then sent in the original order once the remote side is switched back on.
  */
 package com.meltano.eamp.mail.data;
 
@@ -19,6 +21,7 @@
 import com.meltano.eamp.mail.data.local.entity.MailReceiver;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailDataRepository {
@@ -31,6 +34,16 @@
      * passes.
      */
     private static MailDataRepository INSTANCE = null;
+
+    /**
+     * Whether the remote source may be contacted. Guarded by mPendingRemoteWrites.
+     */
+    private boolean mRemoteEnabled = true;
+
+    /**
+     * Remote writes requested while the remote side was switched off, in request order.
+     */
+    private final List<PendingWrite> mPendingRemoteWrites = new ArrayList<>();
 
     public MailDataRepository(@NonNull DataSource remoteDataSource, @NonNull DataSource localDataSource) {
         this.mRemoteDataSource = remoteDataSource;
@@ -54,7 +67,10 @@
 
     public LiveData<List<MailReceiver>> getReceiveMailList(MailAccountBean mailAccountBean, MailRequest mailRequest) {
         // The remote call's LiveData is dropped; only the local list is returned to the caller.
-        mRemoteDataSource.getReceiveMailList(mailAccountBean, mailRequest);
+        // While the remote side is switched off the refresh is skipped entirely.
+        if (isRemoteEnabled()) {
+            mRemoteDataSource.getReceiveMailList(mailAccountBean, mailRequest);
+        }
         return mLocalDataSource.getReceiveMailList(mailAccountBean, mailRequest);
     }
 
@@ -82,8 +98,10 @@
 
     public LiveData<String> getMailContent4Html(final MailAccountBean mailAccountBean, MailReceiver mailReceiver){
         // Same pattern as the list: the remote call's LiveData is dropped and the local content
-        // LiveData is returned.
-        mRemoteDataSource.getMailContent4Html(mailAccountBean, mailReceiver);
+        // LiveData is returned. While the remote side is switched off the refresh is skipped.
+        if (isRemoteEnabled()) {
+            mRemoteDataSource.getMailContent4Html(mailAccountBean, mailReceiver);
+        }
         return mLocalDataSource.getMailContent4Html(mailAccountBean, mailReceiver);
     }
 
@@ -100,14 +118,81 @@
     }
 
     /**
-     * The local copy is changed before the remote call is made.
+     * Switches the remote side on or off. Switching it on sends every held write to the remote
+     * source in the order the writes were requested.
+     */
+    public void setRemoteEnabled(boolean enabled){
+        synchronized (mPendingRemoteWrites) {
+            mRemoteEnabled = enabled;
+            if (!enabled) {
+                return;
+            }
+            for (PendingWrite write : mPendingRemoteWrites) {
+                write.sendTo(mRemoteDataSource);
+            }
+            mPendingRemoteWrites.clear();
+        }
+    }
+
+    public boolean isRemoteEnabled(){
+        synchronized (mPendingRemoteWrites) {
+            return mRemoteEnabled;
+        }
+    }
+
+    /**
+     * The local copy is changed before the remote call is made. While the remote side is switched
+     * off, the remote call is held until it is switched back on.
      */
     public void deleteMailByUids(String mailAddress, String mailPwd, String folderType, long[] mailUids){
         mLocalDataSource.deleteMailByUids(mailAddress, mailPwd, folderType, mailUids);
-        mRemoteDataSource.deleteMailByUids(mailAddress, mailPwd, folderType, mailUids);
+        synchronized (mPendingRemoteWrites) {
+            if (mRemoteEnabled) {
+                mRemoteDataSource.deleteMailByUids(mailAddress, mailPwd, folderType, mailUids);
+            } else {
+                mPendingRemoteWrites.add(new PendingWrite(PendingWrite.DELETE, mailAddress, mailPwd, folderType, mailUids));
+            }
+        }
     }
     public void flaggedMailByUids(String mailAddress, String mailPwd, String folderType, long[] mailUids){
         mLocalDataSource.flaggedMailByUids(mailAddress, mailPwd, folderType, mailUids);
-        mRemoteDataSource.flaggedMailByUids(mailAddress, mailPwd, folderType, mailUids);
+        synchronized (mPendingRemoteWrites) {
+            if (mRemoteEnabled) {
+                mRemoteDataSource.flaggedMailByUids(mailAddress, mailPwd, folderType, mailUids);
+            } else {
+                mPendingRemoteWrites.add(new PendingWrite(PendingWrite.FLAG, mailAddress, mailPwd, folderType, mailUids));
+            }
+        }
+    }
+
+    /**
+     * A remote write requested while the remote side was switched off.
+     */
+    private static final class PendingWrite {
+        static final int DELETE = 0;
+        static final int FLAG = 1;
+
+        final int type;
+        final String mailAddress;
+        final String mailPwd;
+        final String folderType;
+        final long[] mailUids;
+
+        PendingWrite(int type, String mailAddress, String mailPwd, String folderType, long[] mailUids){
+            this.type = type;
+            this.mailAddress = mailAddress;
+            this.mailPwd = mailPwd;
+            this.folderType = folderType;
+            // Copied so a caller reusing its array cannot change what is replayed later.
+            this.mailUids = mailUids == null ? null : mailUids.clone();
+        }
+
+        void sendTo(DataSource dataSource){
+            if (type == DELETE) {
+                dataSource.deleteMailByUids(mailAddress, mailPwd, folderType, mailUids);
+            } else {
+                dataSource.flaggedMailByUids(mailAddress, mailPwd, folderType, mailUids);
+            }
+        }
     }
 }
